Pocket authorization fails to finish when the user returns from the browser. After a new authorization is started, the request token that gets exchanged for an access token is the one this object read from preferences when it was built, not the one the user just approved. For a first-time user that value is null, and the exchange goes out with no code at all. A user who authorized before sends an old, already spent token instead. The exchange should always use the token from the current authorization, and it should fail clearly when there is no token rather than send an empty request.

Today the object reads "POCKET_REQUEST_TOKEN" from activity.preferences once, in the constructor, and keeps it in the requestToken field. Nothing in the class updates that field afterwards. The authorization flow starts with startRequest, which runs a PocketTokenTask. That task calls requestCode, stores the returned token in preferences, and calls openAuthPage with it. When the user comes back, syncPocket runs a PocketAuthTask, and that task calls exchangeCodeForToken(owner.requestToken). So the value exchanged is whatever the field held when the object was built.

The first case is a first-time user. The constructor reads null. startRequest obtains a token, say "abc", stores it, and opens the page. The user approves. syncPocket on the same object then passes null to exchangeCodeForToken. In org.json, putting a null value removes the key, so tokenRequest carries only "consumer_key" and has no "code". The server cannot authorize that. The failure then shows up later, when the response is parsed or when getString fails on "access_token". The real cause, the stale field, never becomes visible.

The second case is a user who authorized before, so the constructor read an old token, "old". A fresh authorization produces "new", and the user approves "new". The exchange still sends "old", a code that was already spent. Once the fix is in, both cases send the token that was just approved: "abc" in the first and "new" in the second.

One fix would be to have the token task assign the field itself, but the task belongs to another class, and the right place to own this state is the class that does the OAuth work. openAuthPage is the single point where a token is known to be the one the user is about to approve. It is the natural place to record the token, both in the field and in activity.preferences. The token task writes the same key through activity.prefs. That is probably the same store, but I still have to check that, and writing through preferences here means the constructor and syncPocket read what was actually authorized either way. The extra commit of the same value is harmless if both names refer to one store.

syncPocket should also refresh the field from preferences before it hands work to the task. The user leaves the app to authorize in the browser, and by the time they return the stored value is the authoritative one. I only overwrite the field when something is stored, so a token recorded by openAuthPage on this object is never replaced with null. PocketAuthTask keeps passing owner.requestToken. At that point the field holds the current token, and that caller needs no change.

exchangeCodeForToken gets a fallback and a guard. If the argument is null, it uses the field and then the stored preference. If there is still no token, or it is empty, it throws a JSONException with a clear message before any request goes out. The method already declares JSONException, and its callers already handle that type for malformed responses. So the failure path, which is probably the "Pocket App Error" alert, stays the same. The only differences are that no pointless network call is made and the cause is explicit. The local parameter is still named requestToken, so the field has to be reached as this.requestToken inside the method.

startRequest begins a new authorization, and that makes any earlier request token meaningless. So it clears the field and removes the stored key before it starts the task. Otherwise, a sync that runs between the start of a new request and the moment openAuthPage records the new token would exchange the old, spent token. With the key cleared, such a sync hits the guard and gets the clear error instead. The key is only used internally as a pending value, and the token task writes it again right away, so removing it changes no format that anything else depends on.

I am deliberately not touching the parsing of responses, the consumer key, the redirect URI or the access token and username keys. The server protocol and the preference keys that other code reads stay as they are. I am also leaving the TextSourceTask started next to the auth task in syncPocket alone. Its ordering is a separate question, and this change is only about which token gets exchanged. The constructor comment, which says the field is null when nothing is stored, stays accurate.

Edge cases come next. openAuthPage called with a null token would remove the pref key through putString(null) and leave the field null, and the later exchange would then hit the guard, which is the right outcome. A PocketAuth rebuilt by PocketLibrary or PocketFetchTask reads the key in its constructor, which now holds the token recorded by openAuthPage. A user who never authorizes and only syncs gets the guard error instead of a request with no code.

A test should cover the first-time flow. With an empty store, call openAuthPage("abc") and then exchangeCodeForToken(null), and check that the posted JSON has "code":"abc". A second test stores "old", runs the new-token path with "new", then calls syncPocket, and checks that the field is "new". A third checks that with nothing stored, exchangeCodeForToken(null) throws JSONException without calling performPostCall. A last one checks that startRequest leaves neither the field nor the key set.

@@ -27,12 +27,29 @@
 	}
 
 	public void syncPocket(){
+		// The user authorizes outside the app, so the stored token is the current one;
+		// the field may still hold the value read when this object was built.
+		String storedToken = activity.preferences.getString("POCKET_REQUEST_TOKEN",null);
+		if(storedToken != null){
+			requestToken = storedToken;
+		}
 		new PocketAuthTask(this).execute((Void)null);
 		new TextSourceTask(activity,null,1).execute();
 	}
 
 	protected void exchangeCodeForToken(String requestToken)
 			throws JSONException {
+		// Fall back to the token recorded for the pending authorization.
+		if(requestToken == null){
+			requestToken = this.requestToken;
+		}
+		if(requestToken == null){
+			requestToken = activity.preferences.getString("POCKET_REQUEST_TOKEN",null);
+		}
+		// Without a code the server cannot authorize anything, so fail before sending the request.
+		if(requestToken == null || requestToken.length() == 0){
+			throw new JSONException("No Pocket request token to exchange");
+		}
 		// Set up request
 		JSONObject tokenRequest = new JSONObject();
 		tokenRequest.put("consumer_key",
@@ -67,6 +84,9 @@
 	}
 
 	final void openAuthPage(String requestToken){
+		// Remember the token being authorized so the later exchange uses this one.
+		this.requestToken = requestToken;
+		activity.preferences.edit().putString("POCKET_REQUEST_TOKEN",requestToken).commit();
 
 		Uri.Builder builder = new Uri.Builder();
 		builder.appendQueryParameter("request_token", requestToken);
@@ -85,6 +105,9 @@
 	}
 
 	final void startRequest(){
+		// A new authorization makes any earlier request token meaningless.
+		requestToken = null;
+		activity.preferences.edit().remove("POCKET_REQUEST_TOKEN").commit();
 		new PocketTokenTask(this).execute((Void)null);
 	}
 
